LessonRecommendDialog decides which source it was built from by checking whether the recommend data is null. That same null test is repeated in reload, and the two url-only sizes appear as an odd 0.5f and 1f multiplication inside initDialog. The branching is brittle, and reload depends on the data still holding the same url later. Each constructor should work out its url and window size once, so that showing and reloading the dialog follow one path. The visible size and url for both kinds of caller must stay exactly as they are now.

Right now the dialog keeps two mutually exclusive fields, `content` and `url`, and treats a null `content` as a marker for which constructor was used. `initDialog` branches on that marker. On one side it sets `reallyUrl` to `url` and sizes the window to half the screen width and `ScreenUtil.getScreenHeight() * 1f`. On the other side it pulls the url and both size fractions out of `content.content`. `reload` repeats the same decision with a ternary, `content != null ? content.content.url : url`, so the knowledge of which field matters lives in two places.

That layout works, but it is the awkward part. Null stands in for a type tag, and the comment above the branch has to explain that both halves of `content` must be set or the method throws. `reallyUrl` starts as an empty string that every branch overwrites. `reload` also reads `content.content.url` again at reload time, not the url the dialog first showed. Its own comment promises the page first loaded. If the data object is reused or mutated, that promise quietly breaks.

A clearer way is to resolve the source up front. Each public constructor delegates through `this(...)` to one private constructor that receives the final url and the final window width and height in pixels. That constructor calls `super`, stores them in final fields, and runs `initDialog`. After that, `initDialog` just applies `windowWidth` and `windowHeight` to the layout params and loads `sourceUrl`, and `reload` loads `sourceUrl` as well. No null check on `content` stays behind, and the empty-string placeholder and the `* 1f` go away.

I also considered a smaller step: keep the fields and add one private helper that picks the url, shared by `initDialog` and `reload`. That removes the duplicated ternary but keeps the null sentinel and the branching size logic. It also still rereads the data on every reload. I chose to store fractions pre-multiplied into pixels and not the raw ratios. I don't know for sure whether `size.width` is a float or a double. Computing `(int) (ScreenUtil.getScreenWidth() * content.content.size.width)` in the delegating call keeps the very same expression, and so the same arithmetic and truncation, as today. A float or double ratio parameter could change the type and shift a rounding edge.

For the url constructor, the width stays `(int) (ScreenUtil.getScreenWidth() * 0.5f)`. The height becomes plain `ScreenUtil.getScreenHeight()`, which probably returns int pixels. Multiplying an int that size by 1f and truncating gives the same int back, because every screen dimension fits exactly in a float. Take a screen 2000 by 1200. The url path gives 1000 by 1200 before and after. A RecommendData with width 0.4 and height 0.9 gives 800 by 1080 before and after. The example comment about 0.4 on a 2000-pixel screen moves next to the expression it describes.

The screen is now measured in the argument list, before `super` runs, and not after the content view is set. Static calls are allowed in a `this(...)` argument, and the screen size does not depend on the dialog, so the numbers match. A RecommendData with a null `content.content` still throws a NullPointerException, only a little earlier. A null url passed to the string constructor still reaches `UrlBuilder.build` as null, as before. The `ScreenMediaControllerPlugin` caller builds the dialog from a class-intro url string and later calls `reload()`. Both calls keep their signatures and results. The `activity` field stays. The `content` and `url` fields are private, so nothing else can rely on them.

The class header says each constructor stores its source and calls `initDialog`, and that no longer holds, so it has to say that the public constructors resolve a url and size and hand them to a private one. The comment above the old branch goes away together with the branch. The comment in `reload` is rewritten to say it loads the url resolved at construction. The comment about writing attributes back still holds and stays.

A test should build the dialog both ways on a known screen size and check `lay.width` and `lay.height` against the values above. It should also confirm that `reload` loads the same built url as the first load, even after the RecommendData's url is changed once the dialog exists.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a transparent dialog anchored to the right edge of the screen. Each
- * constructor stores its source and then calls initDialog. initDialog picks the url and the window
- * size. A plain url gets half the screen width and the full height, while RecommendData supplies
- * its own url and size fractions. reload loads the same source again through UrlBuilder.
+ * Shows a web page in a transparent dialog anchored to the right edge of the screen. Both public
+ * constructors resolve their source into a url and a window size in pixels, then hand them to one
+ * private constructor that calls initDialog. A plain url gets half the screen width and the full
+ * height, while RecommendData supplies its own url and size fractions. reload loads the same url
+ * again through UrlBuilder.
  */
 package com.syronix.airclass.live.plugin.lessonrecommend.view;
 
@@ -25,22 +26,30 @@
 import com.syronix.widget.CacheHybridWebView;
 
 public class LessonRecommendDialog extends Dialog {
-    private RecommendData content;
-    private String url;
+    private final String sourceUrl;
+    private final int windowWidth;
+    private final int windowHeight;
     private Activity activity;
     private CacheHybridWebView webView;
 
     public LessonRecommendDialog(Activity context, RecommendData content) {
-        super(context, R.style.recommend_dialog_style);
-        this.activity = context;
-        this.content = content;
-        initDialog();
+        // The size fields are fractions of the screen. On a screen 2000 pixels wide, a width
+        // of 0.4 gives an 800-pixel window.
+        this(context, content.content.url,
+                (int) (ScreenUtil.getScreenWidth() * content.content.size.width),
+                (int) (ScreenUtil.getScreenHeight() * content.content.size.height));
     }
 
     public LessonRecommendDialog(Activity context, String url) {
+        this(context, url, (int) (ScreenUtil.getScreenWidth() * 0.5f), ScreenUtil.getScreenHeight());
+    }
+
+    private LessonRecommendDialog(Activity context, String sourceUrl, int windowWidth, int windowHeight) {
         super(context, R.style.recommend_dialog_style);
         this.activity = context;
-        this.url = url;
+        this.sourceUrl = sourceUrl;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
         initDialog();
     }
 
@@ -52,36 +61,22 @@
         dialogWindow.setGravity(Gravity.RIGHT);
         dialogWindow.setWindowAnimations(R.style.recommend_dialog_anim_style);
         webView = layoutRoot.findViewById(R.id.recommend_webview);
-        String reallyUrl = "";
         WindowManager.LayoutParams lay = dialogWindow.getAttributes();
-        // content is null only for the url constructor. The other path dereferences
-        // content.content and its size, so both must be set or this throws.
-        if (content == null) {
-            reallyUrl = url;
-            lay.width = (int) (ScreenUtil.getScreenWidth() * 0.5f);
-            lay.height = (int) (ScreenUtil.getScreenHeight() * 1f);
-
-        } else {
-            reallyUrl = content.content.url;
-            // The size fields are fractions of the screen. On a screen 2000 pixels wide, a width
-            // of 0.4 gives an 800-pixel window.
-            lay.width = (int) (ScreenUtil.getScreenWidth() * content.content.size.width);
-            lay.height = (int) (ScreenUtil.getScreenHeight() * content.content.size.height);
-        }
+        lay.width = windowWidth;
+        lay.height = windowHeight;
         // The attributes are written back after width and height change, so the new size takes
         // effect on the window.
         dialogWindow.setAttributes(lay);
         WebViewHelper.initWebView(webView, 1);
         // New windows opened by the page are routed to LiveCacheHybridActivity.
         webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
-        webView.loadUrl(UrlBuilder.build(reallyUrl));
+        webView.loadUrl(UrlBuilder.build(sourceUrl));
     }
 
     public void reload() {
         if (webView != null) {
-            // Chooses the url the same way initDialog did, so a reload shows the page first
-            // loaded.
-            webView.loadUrl(UrlBuilder.build(content != null ? content.content.url : url));
+            // Loads the url resolved at construction, so a reload shows the page first loaded.
+            webView.loadUrl(UrlBuilder.build(sourceUrl));
         }
     }
 }
